ServiceConnectTask cannot replace a service once the client is connected. Every kind clears the connector's connecting flag. After that, a service that arrives while the client is connected is silently dropped, and the first service stays in place. A caller that has a fresh binding to hand, for example after reconnecting to a restarted remote process, has no way to make the client use it. I want one more kind of connect task that swaps the new service in, sets it up, and drains pending tasks against it. Kind 0 and the other kinds should keep their current keep-first behaviour.

Today the task branches on `kind`. Kind 0 runs an inline block. Every other value goes to `handleConnected()`. Both paths lock the connector, set `connection.connecting = false`, and only when `connection.client.isConnected()` is false do they log, assign `serviceClient.service = service`, call `onServiceBound()` and then `runPendingTasks()`. When the client is already connected, the new service is not assigned, bound or logged. The header comment states this: a second connection leaves the first service in place. That is right for duplicate callbacks. It leaves no route for a caller who knows the existing service is stale and wants it replaced.

The least disruptive option is a new, named kind value rather than a change to the meaning of existing kinds. Kind 0 is used directly by callers, and the tests run `new ServiceConnectTask(connector, service, 0).run()` and expect today's result, so the kind 0 block stays untouched. I add a public constant, `KIND_REPLACE = 2`, and route that value to the shared helper with a flag. `handleConnected` becomes `handleConnected(boolean replaceExisting)`. The default branch passes `false` and the new case passes `true`. I prefer this to a second constructor or a mutable field because the task already carries its behaviour in `kind`, and a constructor would be a second way to express the same thing.

Inside the helper I compute `alreadyConnected` once, under the lock. If the client is connected and we are not replacing, the helper returns right after clearing `connecting`. That is exactly what the old `if (!isConnected())` guard did. If we are replacing but the incoming object is the same instance as `connection.client.service`, I also return early. Re-running `onServiceBound()` and `runPendingTasks()` for the service that is already installed would be pointless and possibly harmful. In every other case the helper runs the existing steps unchanged: ensure the logger is ready, check the worker thread, null-check, assign, bind hook, drain. The bind-before-drain comment still holds and stays. The log line keeps the text "Connected to remote service" for a fresh connection. It says "Replaced remote service" only when an existing connection is being swapped, so the verbose log shows which of the two happened.

Two examples. The client is connected to service A and a task with kind 1 carries service B. Before and after, `connecting` becomes false and A stays installed with nothing logged. With kind 2 and service B, the old code falls into `default` and behaves the same as kind 1, so A stays. The new code assigns B, calls `onServiceBound()`, runs pending tasks and logs "Replaced remote service". With kind 2 and the client not yet connected, the new code behaves exactly like the old default path and logs "Connected to remote service". Kind 2 carrying A while A is current is a no-op apart from clearing `connecting`.

The one behaviour a caller can notice is that kind value 2, which used to fall into the default branch, now replaces. That is intended, and the value now has a name. Anyone who passed 2 by accident would previously have got keep-first semantics. I expect no such callers, but a quick search for hard-coded kinds is worth doing. Something still to check is whether `onServiceBound()` on `ServiceClient` tolerates a second call on the same client. It probably re-initialises state derived from the service, which is what a replacement needs, but it should be confirmed rather than assumed. The old service is not explicitly released here. Unbinding belongs to the connector, not to this runnable.

The header comment currently says all kinds share keep-first behaviour, which would become false. I rewrite it to say that every kind except `KIND_REPLACE` keeps the first service and that `KIND_REPLACE` swaps in a different service. The comment on `connecting` inside the helper stays accurate, because the flag is still cleared on every path before any early return.

Tests should pin down four cases. Kind 0 and kind 1 leave an installed service untouched. `KIND_REPLACE` with a different service installs it and runs pending tasks after binding. `KIND_REPLACE` with the already-installed instance does not re-bind. `connecting` ends up false in all of them.

@@ -1,8 +1,10 @@
 /*
  * Runnable that installs a newly bound measurement service on a ServiceConnector's client. Kind 0
- * and every other kind run the same steps and differ only in log level and message. Both hold the
- * connector's lock, clear its connecting flag, and bind the service only if the client is not yet
- * connected, so a second connection leaves the first service in place.
+ * and every other kind except KIND_REPLACE run the same steps and differ only in log level and
+ * message. They hold the connector's lock, clear its connecting flag, and bind the service only if
+ * the client is not yet connected, so a second connection leaves the first service in place.
+ * KIND_REPLACE takes the same steps but also swaps in the new service when the client is already
+ * connected to a different one, so the replacement is set up and pending tasks run against it.
  */
 package analytics.service;
 
@@ -11,29 +13,35 @@
     public final ServiceConnector connection;
     public final IMeasurementService service;
 
+    // Kind that installs the service even if the client is already connected to another one.
+    public static final int KIND_REPLACE = 2;
+
     public ServiceConnectTask(ServiceConnector connection, IMeasurementService service, int kind) {
         this.kind = kind;
         this.connection = connection;
         this.service = service;
     }
 
-    private void handleConnected() {
+    private void handleConnected(boolean replaceExisting) {
         synchronized (this.connection) {
             // connecting is cleared whether or not this service ends up being used.
             connection.connecting = false;
-            if (!connection.client.isConnected()) {
-                AnalyticsLogger analyticsLogger = ((MeasurementRuntime) this.connection.client.runtime).logger;
-                MeasurementRuntime.ensureLoggerReady(analyticsLogger);
-                analyticsLogger.verboseLog.logMessage("Connected to remote service");
-                ServiceClient serviceClient = this.connection.client;
-                serviceClient.checkOnWorkerThread();
-                common.Checks.checkNotNull(service);
-                serviceClient.service = service;
-                // The bind hook runs before pending tasks are drained, so those tasks run after
-                // the service is assigned and set up.
-                serviceClient.onServiceBound();
-                serviceClient.runPendingTasks();
+            boolean alreadyConnected = connection.client.isConnected();
+            if (alreadyConnected && (!replaceExisting || connection.client.service == service)) {
+                return;
             }
+            AnalyticsLogger analyticsLogger = ((MeasurementRuntime) this.connection.client.runtime).logger;
+            MeasurementRuntime.ensureLoggerReady(analyticsLogger);
+            analyticsLogger.verboseLog.logMessage(
+                    alreadyConnected ? "Replaced remote service" : "Connected to remote service");
+            ServiceClient serviceClient = this.connection.client;
+            serviceClient.checkOnWorkerThread();
+            common.Checks.checkNotNull(service);
+            serviceClient.service = service;
+            // The bind hook runs before pending tasks are drained, so those tasks run after
+            // the service is assigned and set up.
+            serviceClient.onServiceBound();
+            serviceClient.runPendingTasks();
         }
     }
 
@@ -56,8 +64,11 @@
                     }
                 }
                 return;
+            case KIND_REPLACE:
+                handleConnected(true);
+                return;
             default:
-                handleConnected();
+                handleConnected(false);
         }
     }
 }
